The splash tests only check which screen the splash opens first. If a later step (the handshake or the stored-client lookup) also navigates, the splash opens a second screen on top of onboarding and nothing catches it. A new device should get onboarding exactly once.

Today `theSplashHandsOverToOnboardingOnANewDevice` idles the main looper in a loop of up to 100 rounds, sleeping 100 ms each time. It stops as soon as `peekNextStartedActivity()` returns an intent, then checks that intent's class. Because the loop ends at the first started activity and peeking does not consume it, the test says nothing about anything the splash starts afterwards. The splash runs several numbered steps against the stand-ins: Firebase start data, the middleware handshake, the stored client. A duplicate navigation, for example two of those steps each deciding "no saver, go to onboarding", would stack a second onboarding or another screen, and the existing test would still pass.

I want a separate case for this edge rather than widening the existing one. The existing test's message, "the splash opened no screen", and its class check stay exactly as they are. The new case reuses the same waiting pattern with one difference: it takes the first intent with `getNextStartedActivity()`, so the queue is drained of it. It then keeps idling the looper for a further ten rounds of 100 ms, giving the remaining steps about a second to run. After that it asserts with `assertNull` that no further activity was started. That assertion needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Here is how the two versions differ when the splash starts onboarding twice. The present splash test passes, since peeking sees the first onboarding intent and stops. The new test takes the first intent, idles, finds the second one and fails with "the splash opened a second screen". When the splash behaves correctly and starts a single onboarding intent, the new test's final `getNextStartedActivity()` returns null and it passes.

Like the other splash tests, the new case starts `StubServer` and the manifest providers before building the splash. The `@After` method still stops the application. The extra second of idling is a bounded wait. It cannot prove that nothing would ever open later, but it covers steps that follow the handover on the looper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         assertEquals(AMSActivityOnboarding.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Once the splash has handed over to onboarding, its remaining steps open no second screen. */
+    @Test
+    public void theSplashOpensOnlyOneScreenOnANewDevice() throws InterruptedException {
+        StubServer.start();
+        AppHost.startManifestProviders();
+        AMSActivitySplash splash = Robolectric.buildActivity(AMSActivitySplash.class).setup().get();
+        Intent first = null;
+        for (int i = 0; i < 100 && first == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            first = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash opened no screen", first);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** On the first onboarding screen, a new saver who is not a client taps its card and goes on to the slides. */
     @Test
     public void theProspectsCardOpensTheSlides() throws InterruptedException {
